The tests for ViewUtils pin `murmurHash64` and `readText` only in their easiest setting. Hashing is checked only on heap buffers in their default byte order. Reading is checked only with a `StringReader` that fills every request. These two helpers are the ones most likely to be sped up next, for example by reading eight bytes at a time, using the backing array, or reading in larger chunks. The suite should fail if such a speed-up changes a hash or drops characters. That means covering direct and read-only buffers, a non-default byte order, every tail length at an offset, reads near buffer-size boundaries, and a reader that returns short reads.

The current `murmurHash64` test wraps a 13-byte ASCII array. It checks lengths 0, 1, 7, 8 and 13 against fixed values for seed 42, then copies the same bytes to offset 3 of a 16-byte heap buffer. It expects -2289358941831021392 there too, and expects the position to stay at 5. A final nine-byte input ending in 0xff checks that tail bytes are sign-extended. Every buffer in that test is a heap buffer with an accessible array, in the default big-endian order.

This function is a natural hot path. A maintainer who wants it faster would probably stop reading one byte at a time. Two likely moves are pulling whole eight-byte blocks with `getLong`, or reaching into `array()` when the buffer has one. Both are risky. `getLong` follows the buffer's own order, so a caller who set little-endian order would get a different hash unless the code handles it. A path that relies on `array()` needs a fallback for direct and read-only buffers, and it must honour `arrayOffset`. None of these cases is covered today, so such a speed-up could change results and the tests would still pass.

I want the tests to fix the expected behaviour before anyone optimises, so the work has something to be measured against. The ViewUtils code stays as it is. In this file I only add and sharpen cases. I keep every existing assertion and every existing expected value.

The first addition sits right after the shifted-buffer check. It repeats that exact layout with `ByteBuffer.allocateDirect(16)`: the bytes go at offset 3 and the position is left at 5. The expected hash is the same -2289358941831021392, and the position must still be 5 afterwards. A direct buffer has no accessible array, so this forces any array-only fast path to fall back correctly.

The second addition is a method that hashes the 13-byte text through a little-endian view of the wrapped array and through a read-only view. Both must give -2289358941831021392, the value the existing test pins for the default order. The byte order is part of the input's metadata, not its content, so the hash has to ignore it. I also assert that the little-endian buffer still reports `LITTLE_ENDIAN` afterwards. An implementation that switches order temporarily and forgets to restore it would surprise the caller. For the read-only view I first assert `hasArray()` is false, so the test really exercises the no-array path and cannot pass by accident.

The third addition covers the block-and-tail split more densely than five fixed lengths can. It fills 48 bytes with `(byte) (i * 37 + 11)`. That gives many bytes above 0x7f inside full blocks as well as in tails, so sign handling in the block reader is exercised, not only in the tail. For every length from 0 up to 41, it hashes three ways: a fresh exact-length wrapped copy at offset 0, the whole wrapped array at offset 7, and a direct copy at offset 7. All three must agree. Offset 7 is deliberately not a multiple of eight, so an implementation that assumes aligned blocks, or that forgets to add the start index when reading words, disagrees with the offset-0 copy.

I considered writing literal hash values for more lengths instead. That would mean producing 42 new constants with no independent way to check them here. Comparing against the offset-0 hash needs no new constants, but the existing test anchors lengths 0, 1, 7, 8 and 13 at offset 0 only for the 13-byte text, so the comparison chain does not end in known results for these bytes.

For the direct buffer in that loop, `put` leaves the position at 48, equal to the limit. Absolute reads at indices 7 through 47 stay within the limit, so position-independent code works. Code that wrongly reads relative to the position would fail at once, which is the point.

`readText` has the same kind of gap. Today it is fed one 16,890-character `StringReader` and an empty one. A faster implementation would probably read into a fixed `char` buffer, perhaps 1024, 4096 or 8192 characters, and perhaps presize a builder. Off-by-one mistakes at a chunk boundary only show when the input length sits exactly on, just below, or just above that size. I loop over 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192 and 8193, taking each prefix of the existing `longText` and requiring it back unchanged. For example, the 8193-character prefix ends in the middle of the numbered lines. It must come back as exactly those 8193 characters, neither cut at 8192 nor padded with leftovers from a reused buffer.

A `StringReader` almost always fills the whole request, which hides a classic bug. A loop that stops when `read` returns less than the buffer length, rather than when it returns -1, would pass against it. So I add a small private nested `Reader` that returns at most a fixed number of characters per call. Here it is three, copied with `String.getChars`. It returns -1 only once the text is exhausted, and 0 for a zero-length request, as the `Reader` contract allows. Draining the full 16,890-character text through it must still produce the original string. The class needs `java.io.Reader`, and the byte-order case needs `java.nio.ByteOrder`, so both imports go in with the other `java.io` and `java.nio` imports in sorted order.

Nothing about `parsePresenceEntries`, `toJavaObjectType`, the `FieldAlias` readers or `closeWithSuppressed` changes, and their tests stay as they are. The new assertions describe behaviour the current helpers most likely already have: hashing by absolute index, as the existing position check suggests, and reading until -1. If the current `murmurHash64` honours the buffer's order or needs an array, the new cases will show it. That still has to be checked when they first run, and it would be a real defect either way, since callers should get one hash for one sequence of bytes.

@@ -14,8 +14,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -69,10 +71,51 @@
         shifted.position(5);
         assertEquals(-2289358941831021392L, ViewUtils.murmurHash64(shifted, 3, 13, 42));
         assertEquals(5, shifted.position());
+        // A direct buffer with the same layout has no accessible array and must still hash the
+        // same and keep its position.
+        ByteBuffer direct = ByteBuffer.allocateDirect(16);
+        direct.position(3);
+        direct.put(text);
+        direct.position(5);
+        assertEquals(-2289358941831021392L, ViewUtils.murmurHash64(direct, 3, 13, 42));
+        assertEquals(5, direct.position());
         // tail bytes are sign-extended
         byte[] high = "abcdefgh\u00ff".getBytes(StandardCharsets.ISO_8859_1);
         // Nine bytes make one block plus a one-byte tail whose byte is 0xff.
         assertEquals(2689494084640126291L, ViewUtils.murmurHash64(ByteBuffer.wrap(high), 0, 9, 42));
+    }
+
+    @Test
+    public void murmurHash64IgnoresByteOrderAndReadOnly() {
+        // The buffer's own byte order must neither change the hash nor be left altered, and a
+        // read-only view without an accessible array must hash like the array it wraps.
+        byte[] text = "abcdefghijklm".getBytes(StandardCharsets.US_ASCII);
+        ByteBuffer little = ByteBuffer.wrap(text).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(-2289358941831021392L, ViewUtils.murmurHash64(little, 0, 13, 42));
+        assertSame(ByteOrder.LITTLE_ENDIAN, little.order());
+        ByteBuffer readOnly = ByteBuffer.wrap(text).asReadOnlyBuffer();
+        assertFalse(readOnly.hasArray());
+        assertEquals(-2289358941831021392L, ViewUtils.murmurHash64(readOnly, 0, 13, 42));
+    }
+
+    @Test
+    public void murmurHash64OffsetMatchesWrappedForEveryTail() {
+        // Every length from 0 to 41 is hashed as an exact wrapped copy, at the unaligned offset 7
+        // of a larger heap buffer and at offset 7 of a direct buffer; all three must agree. The
+        // bytes run past 0x7f inside blocks as well as tails.
+        byte[] data = new byte[48];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 37 + 11);
+        }
+        ByteBuffer direct = ByteBuffer.allocateDirect(data.length);
+        direct.put(data);
+        for (int length = 0; length + 7 <= data.length; length++) {
+            byte[] copy = new byte[length];
+            System.arraycopy(data, 7, copy, 0, length);
+            long expected = ViewUtils.murmurHash64(ByteBuffer.wrap(copy), 0, length, 42);
+            assertEquals(expected, ViewUtils.murmurHash64(ByteBuffer.wrap(data), 7, length, 42));
+            assertEquals(expected, ViewUtils.murmurHash64(direct, 7, length, 42));
+        }
     }
 
     @Test
@@ -109,6 +152,14 @@
         }
         assertEquals(longText.toString(), ViewUtils.readText(new StringReader(longText.toString())));
         assertEquals("", ViewUtils.readText(new StringReader("")));
+        // Lengths on and around power-of-two buffer sizes must come back whole, whatever chunk
+        // size a bulk read uses.
+        for (int length : new int[] {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193}) {
+            String text = longText.substring(0, length);
+            assertEquals(text, ViewUtils.readText(new StringReader(text)));
+        }
+        // A reader that hands back at most three characters per call must still be drained fully.
+        assertEquals(longText.toString(), ViewUtils.readText(new TrickleReader(longText.toString(), 3)));
 
         IOException closeError = new IOException("close");
         Closeable failing = () -> {
@@ -129,4 +180,31 @@
         ViewUtils.closeWithSuppressed(null, pending);
         assertEquals(1, pending.getSuppressed().length);
     }
+
+    // Returns at most a fixed number of characters per read, as slow streams may.
+    private static final class TrickleReader extends Reader {
+        private final String text;
+        private final int step;
+        private int next;
+
+        TrickleReader(String text, int step) {
+            this.text = text;
+            this.step = step;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) {
+            if (next >= text.length()) {
+                return -1;
+            }
+            int count = Math.min(Math.min(length, step), text.length() - next);
+            text.getChars(next, next + count, buffer, offset);
+            next += count;
+            return count;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
